Every cloud-disk call in this class repeats the same closing steps: require login, leave out the default parameters, run the request, and turn an MtopException into a printed trace and a null result. Those rules apply to the whole class, yet they are written out seven times, so a change to one can easily miss a method, and each method's own parameters are hard to pick out. Please have these rules stated in one place that all seven calls follow. Requests sent, parameter keys, return values and failure behaviour must stay as they are for callers.

Each of the seven methods here ends in the same way. After adding its own parameters it calls setNeedLogin(true), sets appendDefaultParams to false, calls executeMtopRequest with MtopResponseWrapper.class inside a try block, and on MtopException prints the stack trace and returns null. Only what comes before that, the API name, the version and the parameters, differs from one method to the next.

The need comes from what that repetition means. These are not seven separate decisions that happen to agree. The header comment already describes them as one rule for the class, and the comment beside the first appendDefaultParams assignment says that every method sets the flag to false. A rule that needs a comment to promise that seven copies agree is better held by the code itself.

The risk is quiet drift. If someone adds an eighth call and forgets appendDefaultParams, the code still compiles, and the request is probably sent with extra parameters that its siblings do not carry. If someone forgets setNeedLogin(true), the call probably behaves differently only for a user whose session has expired. Neither mistake stands out in review, because the reader has to compare long, nearly identical blocks by eye.

I therefore want one private method, executeCloudDiskRequest, which takes a wrapper whose API and parameters are already filled in. It sets the login requirement and the flag, runs the request, and handles the exception. Each public method keeps the lines that are truly its own and finishes by returning the result of that helper.

I considered going further and passing the API name, the version and the parameter names and values to the helper as well. That would make each method a single statement, but it would turn the keys and values into a long run of strings whose pairing only position protects. The named addRequestParameters calls are clear, so I leave them where they are.

The keys give a concrete reason for that restraint. The call that sends fileName and scene uses the key appKey, while the personal-disk query sends appkey in lower case. A helper that added the application key on behalf of everyone would have to choose one spelling or take it as an argument. The server may depend on either spelling, so this rewrite should not touch them, and each method goes on writing its own key.

Another route would be to set the login requirement and the flag inside the class by overriding executeMtopRequest. I do not like that, because it would make an inherited method behave differently without saying so, and its exact signature in BaseApiWorker would have to be checked first. A separate private method with its own name is visible at each call and leaves the inherited one alone.

Order matters slightly, and I keep it. Today the parameters go in first, then the login mark, then the flag, then execution. With the helper the sequence is identical, because each method adds its last parameter before it hands the wrapper over. Nothing is executed between those steps, so the wrapper reaching executeMtopRequest carries the same settings as before.

Take the call that sends a file name, with appKey "k1", fileName "a.pdf" and scene "im". Under the present lines the wrapper gets appKey=k1, fileName=a.pdf and scene=im, is marked as needing login, has appendDefaultParams false, and whatever executeMtopRequest yields is returned. Under the new lines the same three pairs are added, the helper applies the same two settings, and the same result comes back through one extra return.

Now let that same request fail with an MtopException. Today the catch block in the method prints the trace and returns null. Afterwards the catch block in the helper prints it and returns null, and the public method passes that null on. The one visible difference is that the printed trace has an additional frame for executeCloudDiskRequest, beneath which the public method still appears, so one can still tell which call failed.

Null remains a poor way to report failure, since it hides the reason from the caller. I do not change that here. BizChatDocuments creates this class with its no-argument constructor and holds it as an ApiChatDocuments, and its code probably relies on null meaning a failed request. Changing the contract would be a separate decision. What this rewrite does offer is a single place where such a decision could later be made.

The catch stays as narrow as it is now. Only MtopException becomes null, and any unchecked exception still passes through to the caller. I also keep MtopResponseWrapper.class fixed inside the helper rather than making the result type generic, because all seven calls ask for that type and a type parameter would serve no one today.

The comments have to move with the code. The header currently says that each method marks the request and runs it, which would stop being true, so it should say that the methods delegate those steps. The remarks on the flag, the successful result and the meaning of null now sit in the first method only. They belong in the helper, where they describe all the calls instead of one example.

A test should pin down what callers and the server see, and not the helper itself. With a subclass or stub that captures the wrapper given to executeMtopRequest, if that method can be overridden, each of the seven calls should show its own keys in their present spelling, the login requirement set and appendDefaultParams false. A second case should make execution throw MtopException and expect null from every method. A third should return a known response and expect that same object back.

@@ -1,10 +1,10 @@
 /*
  * Implements ApiChatDocuments by turning each call into one POST request to a cloud-disk mtop API.
  * Each method fixes its own API name and version and adds its string arguments as request
- * parameters. It marks the request as needing login, sets appendDefaultParams to false, and runs
- * it through executeMtopRequest, inherited from BaseApiWorker, which maps the reply to
- * MtopResponseWrapper. The methods share no state and need no call order. Any MtopException is
- * printed and turned into a null return.
+ * parameters, then hands the request to executeCloudDiskRequest. That helper marks it as needing
+ * login, sets appendDefaultParams to false, and runs it through executeMtopRequest, inherited
+ * from BaseApiWorker, which maps the reply to MtopResponseWrapper. The methods share no state and
+ * need no call order. Any MtopException is printed by the helper and turned into a null return.
  */
 package android.alibaba.im.common.api;
 
@@ -24,21 +24,7 @@
 		wrapper.addRequestParameters("nodeInfos", nodeInfos);
 		wrapper.addRequestParameters("scene", scene);
 		wrapper.addRequestParameters("params", params);
-		wrapper.setNeedLogin(true);
-		// Every method in this class sets this flag to false, so only the parameters added above
-		// go with the request, alongside login.
-		wrapper.appendDefaultParams = false;
-			
-		try {
-			// On success this returns whatever executeMtopRequest yields, which is typed as
-			// MtopResponseWrapper.
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			// The exception is only printed to standard error, so callers must treat a null
-			// response as a failed request and cannot tell why it failed.
-			return null;
-		}		
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -50,15 +36,7 @@
 		wrapper.addRequestParameters("scene", scene);
 		wrapper.addRequestParameters("pageQuery", pageQuery);
 		wrapper.addRequestParameters("params", params);
-		wrapper.setNeedLogin(true);
-		wrapper.appendDefaultParams = false;
-		
-		try {
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -68,15 +46,7 @@
 		MtopRequestWrapper wrapper = MtopRequestWrapper.build("mtop.alibaba.interaction.clouddisk.queryPersonCloudFileList", "1.0", "POST" );
 		wrapper.addRequestParameters("appkey", appKey);
 		wrapper.addRequestParameters("pageQuery", pageQuery);
-		wrapper.setNeedLogin(true);
-		wrapper.appendDefaultParams = false;
-		
-		try {
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -86,15 +56,7 @@
 		// getFileDetail.
 		wrapper.addRequestParameters("appkey", appKey);
 		wrapper.addRequestParameters("nodeInfo", nodeInfo);
-		wrapper.setNeedLogin(true);
-		wrapper.appendDefaultParams = false;
-			
-		try {
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			return null;
-		}		
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -104,15 +66,7 @@
 		wrapper.addRequestParameters("nodeInfo", nodeInfo);
 		// authType is passed through unchanged alongside nodeInfo.
 		wrapper.addRequestParameters("authType", authType);
-		wrapper.setNeedLogin(true);
-		wrapper.appendDefaultParams = false;
-			
-		try {
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			return null;
-		}		
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -122,15 +76,7 @@
 		wrapper.addRequestParameters("appKey", appKey);
 		wrapper.addRequestParameters("fileName", fileName);
 		wrapper.addRequestParameters("scene", scene);
-		wrapper.setNeedLogin(true);
-		wrapper.appendDefaultParams = false;
-			
-		try {
-			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
-		} catch ( MtopException e ) {
-			e.printStackTrace();
-			return null;
-		}
+		return executeCloudDiskRequest(wrapper);
 	}
 	
 	@Override
@@ -141,14 +87,31 @@
 		wrapper.addRequestParameters("node", node);
 		wrapper.addRequestParameters("scene", scene);
 		wrapper.addRequestParameters("params", params);
+		return executeCloudDiskRequest(wrapper);
+	}
+	
+	/**
+	 * Runs a request under the rules shared by every cloud-disk call in this class. The caller
+	 * has already chosen the API name and version and added all request parameters.
+	 *
+	 * @param wrapper the request, complete except for the shared settings applied here
+	 * @return the response, or null if the request failed with an MtopException
+	 */
+	private MtopResponseWrapper executeCloudDiskRequest(MtopRequestWrapper wrapper) {
 		wrapper.setNeedLogin(true);
+		// With this flag set to false, only the parameters added by the calling method go with
+		// the request, alongside login.
 		wrapper.appendDefaultParams = false;
 		
 		try {
+			// On success this returns whatever executeMtopRequest yields, which is typed as
+			// MtopResponseWrapper.
 			return executeMtopRequest( wrapper, MtopResponseWrapper.class );
 		} catch ( MtopException e ) {
 			e.printStackTrace();
+			// The exception is only printed to standard error, so callers must treat a null
+			// response as a failed request and cannot tell why it failed.
 			return null;
-		}		
+		}
 	}
 }
